The libao callback dialog drops any title that is set before it is shown. Its title view only exists once onCreate runs, which happens on the first show(). So a caller that builds the dialog, sets the message and then shows it gets the layout's default title. The OK button also can only close the dialog, so a caller has no way to react when the user confirms. The dialog should keep a title given at any time and display it once its views exist. Callers should also be able to attach an action to OK, with OK still closing the dialog.

Right now `setTitleText` writes straight into `titleView`, and only if that field is already set. `titleView` is assigned in `onCreate`, right after the layout is inflated. For a plain Dialog, `onCreate` runs during the first `show()`, not in the constructor. Any call to `setTitleText` between `new LibaoCallbackDialog(...)` and `show()` therefore finds `titleView` null, and the text is silently thrown away. The file's own header admits this limit. The dialog is built in LibaoDialog and `setTitleText(protocal.message)` is called on it. That call probably happens before the dialog is shown, which is the natural order for setting up a dialog, so the server's message probably never reaches the screen.

A concrete case: a caller creates the dialog, calls `setTitleText("Gift code copied")`, then calls `show()`. Today the first call sees `titleView == null`, the condition fails and nothing is stored. `onCreate` then inflates a fresh layout, and the user sees whatever text the layout defines. With the new behaviour the string is remembered in a field. `onCreate` then applies it right after finding the title view, and the user sees "Gift code copied". If `setTitleText` is called after `show()`, `titleView` already exists, so the text is set at once, just as it is today.

The second gap is the OK button. Both `back` and `btn_ok` have listeners that only call `dismiss()`. A caller cannot tell a confirm from a back press except through a generic dismiss listener, and that one fires for both. Since this is a callback dialog shown after a gift action, letting the caller run something on confirm is the obvious next need. That need has the same shape as the title: a piece of configuration the caller gives before the views exist.

I considered inflating the layout in the constructor so that `titleView` exists from the start. That would change when the view is built and which context state it sees. It would also fight with the sizing logic in `onCreate`: the sizing reads layout params only after `setContentView`, and the existing comment there explains why. Overriding `show()` to push the title in would also work. It is more fragile, though, because `onCreate` is the place where the views are found, and applying stored state there keeps all view setup together. So the plan is to store the title in a field and apply it through one small private method. That method is called from both `setTitleText` and `onCreate`, so the null checks live in one place.

For the OK action I store a `View.OnClickListener` in a field. It is read at click time rather than wired in `onCreate`. That means it does not matter whether the caller sets it before or after `show()`, and passing null simply returns the button to plain dismissal. The existing anonymous listener on `okButton` stays. It now runs the stored listener if one is present and then calls `dismiss()` as before. I run the caller's action first, so it happens while the dialog is still showing and can still read anything it needs from it. The back button is untouched: it stays a pure dismiss, because the new action is meant only for confirmation.

Null handling stays the same for callers. Today a null title is ignored, and `protocal.message` could conceivably be null. The new `setTitleText` returns early on null, so it neither clears an earlier title nor throws. A non-null title replaces any title stored earlier, so calling it twice before showing means the last value wins. I only apply stored text when it is non-null, so if no title was ever set, `onCreate` leaves the layout's default untouched. This matches today's result for a dialog whose title was never set.

The existing call `tipDialog.setTitleText(protocal.message)` still compiles with the same signature. The only difference the caller notices is the intended one: the title now shows even when set before `show()`. The constructor and the sizing code are unchanged, so the landscape and portrait widths behave as before. For example, a 1080px portrait screen at density 3 still gives 1080 minus 180, which is 900px.

The header comment says `setTitleText` only works after `onCreate` has found the title view. That becomes false, so I rewrite that sentence to describe the new rule: title and OK action can be set before or after showing. The Javadoc on `setTitleText` says the call does nothing before `onCreate`, which is also no longer true. I replace it with a description of storing and applying the title. The new setter gets its own short Javadoc that says the dialog still dismisses after the action runs.

A test should pin down several things. A title set before `show()` appears in the `title` view once the dialog is shown. A title set after `show()` updates the view at once. A null title after a real one leaves the real one in place. Clicking `btn_ok` with a listener set calls the listener exactly once and leaves the dialog dismissed. Clicking `back` never calls that listener. Clicking OK with no listener, or after setting it back to null, just dismisses, as it does today.

One edge I accept: if the caller's listener throws, `dismiss()` is not reached. The exception reaches the caller's own code in any case, and wrapping it would hide a real bug in the caller's action. So I keep the call order plain rather than adding a try/finally.

@@ -1,8 +1,9 @@
 /*
  * A standalone Dialog that inflates dj_libao_callback_dialog in onCreate; its back and OK buttons
  * both just dismiss it. The content width depends on orientation: a third of the screen width in
- * landscape, or the full width minus 60dp in portrait, with wrap-content height. setTitleText only
- * has an effect after onCreate has found the title view.
+ * landscape, or the full width minus 60dp in portrait, with wrap-content height. A title or OK
+ * action may be set before or after the dialog is shown: a title given before onCreate is kept and
+ * applied once the title view is found, and the OK action is looked up each time OK is clicked.
  */
 package com.melnotec.android.sdk.view;
 
@@ -26,6 +27,10 @@
   private View okButton;
   private View backButton;
   private Context context;
+  // Title requested through setTitleText; kept so it can be applied once onCreate finds titleView.
+  private String titleText;
+  // Optional action run when the OK button is clicked, before the dialog dismisses itself.
+  private View.OnClickListener okClickListener;
 
   public LibaoCallbackDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -33,12 +38,28 @@
   }
 
   /**
-   * Does nothing if called before onCreate, while titleView is still null, or if the title is
-   * null.
+   * Remembers the title and shows it in the title view. If the dialog has not been created yet,
+   * the title is applied when onCreate runs. A null title is ignored.
    */
   public void setTitleText(String title){
-    if(titleView != null && title != null){
-      titleView.setText(title);
+    if(title == null){
+      return;
+    }
+    titleText = title;
+    applyTitle();
+  }
+
+  /**
+   * Sets an action to run when the OK button is clicked. The dialog still dismisses itself after
+   * the action runs. Passing null restores the plain dismiss behaviour.
+   */
+  public void setOnOkClickListener(View.OnClickListener listener){
+    okClickListener = listener;
+  }
+
+  private void applyTitle(){
+    if(titleView != null && titleText != null){
+      titleView.setText(titleText);
     }
   }
 
@@ -49,6 +70,7 @@
       ResourceUtil.getLayoutId(context , "dj_libao_callback_dialog") , null);
     titleView = contentView.findViewById(ResourceUtil.getId(
       context , "title"));
+    applyTitle();
     backButton = contentView.findViewById(ResourceUtil
       .getId(context , "back"));
     okButton = contentView.findViewById(ResourceUtil.getId(context , "btn_ok"));
@@ -61,6 +83,9 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(okClickListener != null) {
+          okClickListener.onClick(v);
+        }
         dismiss();
       }
     });
